Today a single failed size sync makes this step fail, and with it the whole clone, even when the volume service would answer correctly if asked again a moment later. The error is recorded, the remaining volumes are still synced, and the step then fails. Volumes whose size sync fails should get one more attempt before the step gives up. The step should fail only if a volume fails again, and it should then report an error from that second attempt. Cloning many volumes should not be lost to one transient failure.

The step sends a SyncVolumeSizeMsg for every entry of outer.volumesToClone through a While with a concurrency of 3. Each successful reply stores the actual size in outer.volumeActualSize under the uuid taken from the sent message. Each failed reply appends its error to a shared errList. Both branches call whileCompletion.done(), so every item finishes. In the WhileDoneCompletion, an empty errList means trigger.next(). Otherwise the step calls trigger.fail with the first recorded cause. A single failed reply among any number of volumes is therefore enough to abort the flow. Nothing tries that volume again, although the other volumes already show that the service is reachable.

What I want is a second pass that covers only the volumes that failed. I am keeping the loop structure and the limit of 3 concurrent syncs. I am pulling the While out of run into a private method, syncActualSizes. It takes the trigger, the collection of volumes to sync, a list that collects the volumes whose reply failed, an ErrorCodeList for the causes, and a Runnable to call when the While completes. The only change in the callback body is that the failed branch now adds the VolumeVO to that list as well as recording the error. The WhileDoneCompletion just calls the Runnable. run then calls the method at most twice. The first call covers outer.volumesToClone. If its failure list is empty, the trigger moves on. If not, the second call covers a copy of that list, and its errList decides next versus fail, exactly as the single pass decides today.

I could instead retry inside the reply callback by resending the message before calling whileCompletion.done(). That would mean recursing from inside a lambda, and I would have to give the completion object an explicit type in order to pass it around. That type is not used anywhere in this class today. Running a second While over the failed volumes reuses the same step code unchanged and keeps the concurrency bound. It also leaves the decision logic in one place. Retries also happen after the first pass has settled, not while other syncs are still running.

The collection parameter stays raw, as the current `new While(this.outer.volumesToClone)` call is. The step already casts each item to VolumeVO, so whatever element type volumesToClone has today still works. The second pass receives `new ArrayList<>(failedVolumes)` and a fresh list for its own failures. A volume that fails on the retry is therefore never appended to the collection that the While is iterating. The failed list is shared across reply callbacks in the same way errList already is. It probably relies on the same delivery guarantees that the existing error collection relies on.

The first pass still records its errors in an ErrorCodeList, but that list is thrown away. Only the retry's errors can end up in trigger.fail, because those are the errors that describe the volume's final state. The comment about reporting the earliest failing reply moves with the decision, and it now speaks of retries. The header comment of the class says a failure fails the trigger directly, so it needs updating. I am adding ArrayList, Collection and List from java.util to the imports. No field, constructor or name that other classes use changes. volumeActualSize is filled the same way, keyed by the uuid of the sent message.

Take volumes A, B and C, where B's first sync fails and its second succeeds. Today errList holds B's error, volumeActualSize holds A and C, and the step calls trigger.fail with B's error. With the change, the first pass leaves failedVolumes as [B]. The retry stores B's size, its errList stays empty, and trigger.next() runs with sizes for all three volumes. If B fails both times, the retry's errList holds B's second error, and trigger.fail receives that error. If both B and C fail twice, the step reports whichever of their retry replies failed first.

For an empty volumesToClone, or when nothing fails, the first pass ends with an empty failure list and trigger.next() is called. The retry pass is never started, which matches today's outcome. Each volume gets at most two sync messages, so the flow cannot loop on a volume that keeps failing.

A test should stub the bus so that one volume fails once and then succeeds. It should assert that the flow proceeds and that volumeActualSize has an entry for every volume. A second case makes the same volume fail twice and asserts that the flow fails with the error from the second reply. A third asserts that a volume that succeeds on the first pass is sent exactly one message.

@@ -1,12 +1,16 @@
 /*
  * Flow step that asks the volume service for the actual size of each volume in
  * outer.volumesToClone, storing each result in outer.volumeActualSize under the volume's uuid.
- * Replies arrive in an inline CloudBusCallBack. A failed reply adds its error to errList instead
- * of stopping the loop. Once the While finishes, the trigger moves on if errList is empty, or
- * fails with the first recorded error if it is not.
+ * Replies arrive in an inline CloudBusCallBack. A failed reply records the volume and its error
+ * instead of stopping the loop. Once the first While finishes, the volumes that failed are synced
+ * once more; the trigger moves on if none of them fails again, or fails with the first error
+ * recorded on the retry if any does.
  */
 package org.fenlario.compute.vm;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.fenlario.core.asyncbatch.While;
@@ -30,11 +34,33 @@
         }
 
         public void run(final FlowTrigger trigger, Map data) {
-            // All reply callbacks share this list, and the final decision reads it rather than the
-            // errorCodeList handed to done.
-            final ErrorCodeList errList = new ErrorCodeList();
+            // The first pass records which volumes failed; only those are synced a second time,
+            // and the step fails only if a volume also fails on the retry.
+            final List<VolumeVO> failedVolumes = new ArrayList<>();
+            syncActualSizes(trigger, this.outer.volumesToClone, failedVolumes, new ErrorCodeList(), () -> {
+                if (failedVolumes.isEmpty()) {
+                    trigger.next();
+                    return;
+                }
+
+                // All reply callbacks of the retry share this list, and the final decision reads it.
+                final ErrorCodeList errList = new ErrorCodeList();
+                syncActualSizes(trigger, new ArrayList<>(failedVolumes), new ArrayList<>(), errList, () -> {
+                    if (errList.getCauses().isEmpty()) {
+                        trigger.next();
+                    } else {
+                        // When several retries fail, only the error added first, from the earliest
+                        // failing reply, is reported.
+                        trigger.fail((ErrorCode)errList.getCauses().get(0));
+                    }
+                });
+            });
+        }
+
+        private void syncActualSizes(final FlowTrigger trigger, Collection volumes, final List<VolumeVO> failedVolumes,
+                                     final ErrorCodeList errList, final Runnable whenDone) {
             // syncs the size of up to 3 volumes at a time
-            (new While(this.outer.volumesToClone)).step((item, whileCompletion) -> {
+            (new While(volumes)).step((item, whileCompletion) -> {
                 VolumeVO volume = (VolumeVO)item;
                 SyncVolumeSizeMsg smsg = new SyncVolumeSizeMsg();
                 smsg.setVolumeUuid(volume.getUuid());
@@ -44,6 +70,7 @@
                     public void run(MessageReply reply) {
                         if (!reply.isSuccess()) {
                             errList.getCauses().add(reply.getError());
+                            failedVolumes.add(volume);
                             // done() is called on both branches so that every item finishes and
                             // the While can complete even after a failure.
                             whileCompletion.done();
@@ -58,13 +85,7 @@
                 });
             }, 3).run(new WhileDoneCompletion(trigger) {
                 public void done(ErrorCodeList errorCodeList) {
-                    if (errList.getCauses().isEmpty()) {
-                        trigger.next();
-                    } else {
-                        // When several syncs fail, only the error added first, from the earliest
-                        // failing reply, is reported.
-                        trigger.fail((ErrorCode)errList.getCauses().get(0));
-                    }
+                    whenDone.run();
 
                 }
             });
